The test MediaStore cannot take new rows: insert always throws, so code that saves a fresh download into the audio or video collection cannot be tested against it. The fake should accept an insert the way the device does: give the row a new id and content URI, list it after the existing rows, and let it be renamed and deleted like any other. It should also refuse relative_path below Android 10, as it already does for queries. A later update that carries no display name must keep the row's name instead of wiping it.

The double keeps every row in one static map from id to display name. Query builds a cursor from it, update replaces a name and delete removes an id. Insert throws UnsupportedOperationException. That leaves a hole in exactly the place the double stands in for: the step where the app creates a MediaStore entry for a new file. Code under test that calls insert on the video or audio collection cannot run against this provider at all. So the next thing the provider needs is a real insert that writes into the same map the other three methods use.

The main questions are where a new row's id comes from and how it fits the rules query already has. Query derives date_added as 1_700_000_000 plus the id. It returns rows in the map's insertion order, because VIDEOS is a LinkedHashMap. I give a new row one more than the highest id in the map, or 1 when the map is empty. The new row then gets the latest date_added, and since put appends a new key at the end, it is also listed last. Both orders agree, and that matches how a freshly saved file appears on a device. A running static counter would avoid reusing the id of a deleted top row. But it would survive VIDEOS.clear() between tests and make the ids depend on test order. Tests already pick explicit ids such as 7L and 8L, so a value derived from the map is the deterministic choice.

Take the map holding 7 → "c.mp4" and 8 → "song.m4a". Today, inserting display_name "d.mp4" into the video collection throws UnsupportedOperationException. With the new insert it stores 9 → "d.mp4" and returns the video collection URI with 9 appended. A following query on that collection yields c.mp4 and then d.mp4, with date_added 1700000009 for the new one. Inserting "e.m4a" into the audio collection of an empty map yields id 1.

Insert has to respect the same split that query enforces. Query only shows a row under audio when its name ends in .m4a, and under video otherwise. An insert that put "clip.mp4" into the audio collection would create a row that no query of that collection ever returns. I reject that case with an IllegalArgumentException naming the display name and URI, so the mistake surfaces at once. An insert with no display name is rejected the same way: the map has nothing else to store, and a null value would later make query fail on endsWith. A URI outside the two collections gets null and stores nothing, which is what a provider returns when it cannot insert. That mirrors query returning an empty cursor for such URIs.

The below-29 guard on relative_path belongs on insert too. On older releases the column does not exist, and code that writes it there should fail as it does on a device. Rather than copy the condition, I pull it into a small helper that takes a collection of column names. Query passes its projection through Arrays.asList and insert passes the ContentValues key set. The message "no such column: relative_path" and the exception type stay as they are for query. I do the same with the prefix test on the URI string, which query spells out twice and insert now needs twice more. A helper saying whether a URI is a collection or an item inside it keeps the four checks identical. I deliberately do not add the guard to update, because that would change what existing update calls get today.

Update needs one more change for the insert flow to hold together. The usual pattern on newer releases is to insert a pending row, write the bytes, and then update only is_pending to clear it. The present update puts values.getAsString(DISPLAY_NAME) unconditionally, so that second call would set the name to null. The next query would then throw a NullPointerException on row.getValue().endsWith. Now update only replaces the name when the values carry one, and otherwise leaves the row as it is and still reports one row changed. A rename such as the screen test's "Best clip.mp4" carries a display name and behaves exactly as before. An unknown id still returns 0.

Some things deliberately stay as they are. The relative_path value passed to insert is not stored. Query keeps answering every column other than _id, display_name and date_added with the fixed "Download/CalvaTia/" folder, so the comment there remains true. The field's note that query returns rows in the order they were put is still accurate, because insert puts through the same map. getType keeps its single answer. Opening a stream on the returned URI to write bytes is a separate concern that this double probably never handled, and I leave it alone.

The two comments describing the double need to reflect insert. The header says query, update and delete read or change the map, and the class comment lists what the app does through the content URIs. Both gain insert or saving, and neither claims more than the map supports.

A test should pin down several things. First, the id and returned URI for an insert after existing rows. Then that the inserted row is listed after them and not in the other collection. Then that a mismatched ending or a missing name throws, and that an insert carrying relative_path fails below 29 and succeeds from 29 on. Finally, that an update carrying only is_pending leaves the name intact. Each test must still clear VIDEOS first, since the map is shared across the JVM.

@@ -1,8 +1,8 @@
 /*
  * An in-memory content provider that answers MediaStore calls from one static map of row id to
- * display name. Query, update and delete all read or change that map, so a test fills VIDEOS
- * before the code under test runs. The map is shared by every instance and every test in the JVM,
- * so a test must also clear it.
+ * display name. Query, insert, update and delete all read or change that map, so a test fills
+ * VIDEOS before the code under test runs, and can read it afterwards to see what that code saved.
+ * The map is shared by every instance and every test in the JVM, so a test must also clear it.
  */
 package com.calvatia.vidmate;
 
@@ -19,14 +19,41 @@
 
 /**
  * The device's MediaStore for the tests (Robolectric has none): video rows (and audio rows, named
- * .m4a) in the app's download folder, which the app lists, renames and deletes through its content
- * URIs. Below Android 10, as there, it has no relative_path column.
+ * .m4a) in the app's download folder, which the app saves, lists, renames and deletes through its
+ * content URIs. Below Android 10, as there, it has no relative_path column, for reading or writing.
  */
 public class MediaStoreDouble extends ContentProvider {
     /**
      * Insertion order is kept, so query returns rows in the order they were put.
      */
     public static final Map<Long, String> VIDEOS = new LinkedHashMap<>();
+
+    /**
+     * Throws the platform's error below API 29 when relative_path is among the given columns,
+     * which that release does not have.
+     */
+    private static void rejectRelativePathBelow29(java.util.Collection<String> columns) {
+        if (android.os.Build.VERSION.SDK_INT < 29 && columns.contains("relative_path")) {
+            throw new IllegalArgumentException("no such column: relative_path");
+        }
+    }
+
+    /**
+     * Whether the URI is the given collection or an item in it.
+     */
+    private static boolean isUnder(Uri uri, Uri collection) {
+        return uri.toString().startsWith(collection.toString());
+    }
+
+    /**
+     * The id a new row gets: one above the highest id in the map, or 1 when it is empty, so the
+     * new row also counts as added last.
+     */
+    private static long nextId() {
+        long max = 0;
+        for (long id : VIDEOS.keySet()) max = Math.max(max, id);
+        return max + 1;
+    }
 
     @Override
     public boolean onCreate() {
@@ -37,14 +64,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Below API 29 this throws the platform's error for a requested relative_path column, so
         // code that asks for it there fails the same way.
-        if (android.os.Build.VERSION.SDK_INT < 29 && java.util.Arrays.asList(projection).contains("relative_path")) {
-            throw new IllegalArgumentException("no such column: relative_path");
-        }
+        rejectRelativePathBelow29(java.util.Arrays.asList(projection));
         MatrixCursor cursor = new MatrixCursor(projection);
-        boolean audio = uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
+        boolean audio = isUnder(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // A URI outside the audio and video collections gets an empty cursor that still has the
         // requested columns.
-        if (!audio && !uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) return cursor;
+        if (!audio && !isUnder(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return cursor;
         for (Map.Entry<Long, String> row : VIDEOS.entrySet()) {
             // A row is returned only when its .m4a ending matches the collection: "song.m4a"
             // appears only under audio and "c.mp4" only under video.
@@ -72,7 +97,10 @@
         long id = ContentUris.parseId(uri);
         // An id that is not in the map changes nothing and reports zero rows.
         if (!VIDEOS.containsKey(id)) return 0;
-        VIDEOS.put(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Values without a display name, such as clearing is_pending once a saved file is
+        // written, keep the row's name.
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name != null) VIDEOS.put(id, name);
         return 1;
     }
 
@@ -88,6 +116,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        // Below API 29 writing relative_path fails as reading it does.
+        rejectRelativePathBelow29(values.keySet());
+        boolean audio = isUnder(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        // A URI outside the audio and video collections stores nothing and gets null, as from a
+        // provider that cannot insert there.
+        if (!audio && !isUnder(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return null;
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) throw new IllegalArgumentException("no display_name for " + uri);
+        // A row whose .m4a ending does not match the collection could never be queried back.
+        if (audio != name.endsWith(".m4a")) {
+            throw new IllegalArgumentException(name + " does not belong in " + uri);
+        }
+        long id = nextId();
+        VIDEOS.put(id, name);
+        return ContentUris.withAppendedId(uri, id);
     }
 }
